On the first chapter of this subject, the video button shows an interstitial only on the first tap of a visit. The ad is never requested again after it is closed, so every later tap opens the video screen with no ad. The PDF button on the same row does fetch a new ad each time one is closed. Both buttons should behave the same way: show an ad whenever one is ready, and run the chapter action once it is dismissed. The close handling for both ads should also be set up once with the ads, not again every time the first row is drawn.

Only row 0 uses interstitials. Its PDF button calls pdfAd.show() when pdfAd.isLoaded() is true and otherwise loads the chapter's Drive URL into the WebView. Its video button does the same with videoAd: it shows the ad, or it starts Std7SocialCh1VideoActivity directly. The work that follows a shown ad is done in onAdClosed, in listeners that getView registers on both ads while it builds row 0.

The two close listeners differ in one way that matters. The pdfAd listener loads the PDF and then calls pdfAd.loadAd with a new AdRequest. The videoAd listener only starts the video activity. Its own comment says it makes no new request after closing, so videoAd is requested only once, in onCreate. Once an interstitial has been shown, isLoaded() goes back to false until it is loaded again. So after the first video ad is dismissed, videoButton always takes the else branch for the rest of the visit. That is the bug: the video path stops showing ads after one use, while the PDF path keeps showing them.

Here is an example. The user opens the screen, videoAd finishes loading, and the user taps the row 0 video button. The ad is shown, and closing it starts the video activity. The user comes back and taps the button again. Today isLoaded() is false because nothing was requested, so the activity starts at once with no ad. After the fix, the close listener calls videoAd.loadAd with a fresh AdRequest. By the second tap a new ad may be ready, and then it is shown before the activity starts, just as the PDF button already works.

The second weakness is where the listeners live. They are set inside getView under position == 0, so every rebuild of row 0 creates two new AdListener objects and replaces the old ones. Rebuilds happen often, because convertView is ignored and row 0 is inflated again whenever it scrolls back into view. Replacing the listener does no harm today, but ad behaviour then depends on the list having drawn row 0. The listeners also capture nothing from the row, since they use only webView, pdfAd, videoAd and the activity. They belong in onCreate, next to the code that creates and requests each ad, where they are registered exactly once. I will put each setAdListener call directly after that ad's first loadAd. The order against loadAd does not matter, because onAdClosed can only fire after show, and show only runs from a button tap once the adapter exists.

Moving the listeners would leave the same Drive URL and the same Intent construction written twice: once in the button's else branch and once in onAdClosed, now in different methods. If those copies drift apart, the ad path and the no-ad path would open different things. So I will add two small private methods on the activity, openChapterOnePdf and openChapterOneVideo. Both the button listeners in the adapter and the close listeners in onCreate will call them. The inner adapter class and the anonymous listeners can reach private methods of the enclosing activity, so nothing else is needed. The URL and the target activity stay exactly as they are.

I considered a smaller fix: add the videoAd.loadAd call to the listener in getView and leave everything else. That would fix the visible bug, but the request-after-close logic would stay tied to list rendering. The comment above the adapter would also keep saying row 0 calls setAdListener on both ads. Since I am already touching both listeners, moving them costs little and gives each ad one fixed place for its whole lifecycle.

Other comments need to be corrected too. The comment in getView describing the pdfAd listener as set each time row 0 is built goes away with that code. So does the note saying videoAd makes no new request. The comment above listView.setAdapter gives the old reason for setting the adapter last. It will now say that building row 0 reads both ads and that its buttons use webView, which is still true, because the click listeners call isLoaded and show on the ads. The header comment says onCreate must finish before rows are built because getView uses the ads and webView, and that stays correct.

Some edge cases stay as they are. If a load fails, isLoaded() remains false and the button acts directly, as it does today. There is no retry on failure, and adding one is a separate decision that is out of scope here. Rows 1 to 8 keep their direct PDF loads and "Available soon" toasts, untouched. Titles, icons and the row count do not change. Std7SubjectActivity opens this screen with a plain Intent, and that works as before, because no public name or extra changes.

To check the fix, use test ad units on a device. Tap the row 0 video button, close the ad, return, wait briefly and tap again. The second tap should show an ad when one has loaded, and the video activity should start after each close. The PDF button should keep its current behaviour. Scrolling row 0 off screen and back, then tapping either button, should give the same result, which confirms the listeners no longer depend on the row being rebuilt.

@@ -99,24 +99,11 @@
                             pdfAd.show();
                         }
                         else {
-                            webView.loadUrl("https://drive.google.com/open?id=1c-7poH1ekMJP75txAp79OU66B6Nq_hCc");
+                            openChapterOnePdf();
                         }
                     }
                 });
-
-                // This listener is set each time row 0 is built, and setting it again replaces the
-                // previous one. It fires after the user dismisses the ad, and only then is the PDF
-                // loaded.
-                pdfAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        webView.loadUrl("https://drive.google.com/open?id=1c-7poH1ekMJP75txAp79OU66B6Nq_hCc");
-                        // Repeats the request call made on pdfAd in onCreate, with a new AdRequest built
-                        // the same way.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        pdfAd.loadAd(adRequest);
-                    }
-                });
+                // The close listener that opens the PDF after the ad is registered once in onCreate.
 
                 videoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,20 +115,8 @@
                             videoAd.show();
                         }
                         else {
-                            Intent intent = new Intent(Std7SocialPdfVideoActivity
-                                    .this, Std7SocialCh1VideoActivity.class);
-                            startActivity(intent);
+                            openChapterOneVideo();
                         }
-                    }
-                });
-                // Unlike the PDF listener, this one makes no new request after closing, so videoAd
-                // is only requested by the call in onCreate.
-                videoAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Std7SocialPdfVideoActivity
-                                .this, Std7SocialCh1VideoActivity.class);
-                        startActivity(intent);
                     }
                 });
             }
@@ -325,6 +300,15 @@
         pdfAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         pdfAd.loadAd(adRequest);
+        // Registered once here rather than while rows are built. After the user dismisses the ad
+        // the PDF is loaded and a fresh ad is requested for the next tap.
+        pdfAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openChapterOnePdf();
+                pdfAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         webView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps the Drive documents inside this WebView. JavaScript is
@@ -339,9 +323,18 @@
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
         videoAd.loadAd(adRequest2);
+        // Like pdfAd, videoAd requests a new ad once the shown one is closed, so later taps on the
+        // video button can show an ad too instead of always starting the activity directly.
+        videoAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openChapterOneVideo();
+                videoAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // The adapter is set last, after webView, pdfAd and videoAd exist, because building row 0
-        // calls setAdListener on both ads.
+        // reads both ads and its buttons use webView.
         PdfListAdapter adapter = new PdfListAdapter();
         listView.setAdapter(adapter);
 
@@ -351,4 +344,20 @@
 
     }
 
+    /**
+     * Row 0's PDF action, shared by the button (when no ad is ready) and pdfAd's close listener.
+     */
+    private void openChapterOnePdf() {
+        webView.loadUrl("https://drive.google.com/open?id=1c-7poH1ekMJP75txAp79OU66B6Nq_hCc");
+    }
+
+    /**
+     * Row 0's video action, shared by the button (when no ad is ready) and videoAd's close listener.
+     */
+    private void openChapterOneVideo() {
+        Intent intent = new Intent(Std7SocialPdfVideoActivity
+                .this, Std7SocialCh1VideoActivity.class);
+        startActivity(intent);
+    }
+
 }
